When Weibo authorization for sharing finishes, the returned token is written to preferences with a synchronous disk write on the UI thread. Only then is the send screen started. Every successful login therefore stalls the UI on file I/O exactly when the user expects the next screen to appear, and on slow storage the delay is noticeable.

The token should still be stored under the same keys, and be readable right away. The disk write itself should no longer block the main thread on platforms that can defer it. Older platforms should keep working as they do now.

In `onComplete`, the listener builds an `AccessToken` from the bundle and installs it on `activity.weibo`. It then puts "access_token" and "expires_in" on `activity.prefsEditor` and calls `commit()`. Only after `commit()` returns does it build the intent and call `activity.startActivity`. Dialog listener callbacks run on the UI thread. `commit()` writes the whole preferences file to disk and waits for the write to finish. That synchronous write sits directly between the user finishing the login dialog and the send screen opening. It is the one piece of real I/O in this path, so it is the part to fix.

The return value of `commit()` is already ignored. Nothing in the method depends on the write having reached disk before it continues. What matters is that the values are visible to anyone who reads the preferences next. `SharedPreferences.Editor.apply()` guarantees exactly that: it updates the in-memory map at once and queues the file write on the platform's background writer. So swapping `commit()` for `apply()` keeps the observable state for readers and removes the blocking I/O from the UI thread.

I also considered moving `commit()` onto my own background thread. That would be worse. The edits are only committed to memory when `commit()` runs, so ShareSendActivity, or ShareSendAuthListener writing the same keys, could read stale values while the thread is still pending. `apply()` has no such window, and it needs no thread management here.

The catch is that `apply()` only exists from API level 9, and this code targets an old Weibo SDK that probably still supports earlier devices. I keep `commit()` as the fallback below `Build.VERSION_CODES.GINGERBREAD`, checked through `Build.VERSION.SDK_INT`. That means importing `android.os.Build`.

The actual `apply()` call goes into a small nested static class, `EditorApplier`. Its class is only loaded when the version check passes. This is the usual way to keep an older verifier from tripping over a method reference it cannot resolve. The dispatch lives in a private static `saveAsync(SharedPreferences.Editor)`, which needs the `SharedPreferences` import. I am assuming `prefsEditor` is a `SharedPreferences.Editor`, which its name and its use with `putString` and `commit` make very likely. That should be confirmed in the activity.

Everything else stays as it is. The two `putString` calls keep the same keys and the same values, including null when the bundle lacks a value. `putString` still receives exactly what it receives today, and `apply()` honours the same pending edits as `commit()`. The token is still installed on `activity.weibo` first, and the intent extras are untouched. So is the order: the preference write still happens before `startActivity`; it just no longer waits for the disk. The comment about shared keys with ShareSendAuthListener stays true, and I extend it to explain the deferred write. The header comment says the token is stored in preferences, so I add that the disk write is queued in the background from API level 9.

Take a bundle with "access_token" = "2.00abc" and "expires_in" = "86400". Today the UI thread blocks in `commit()` until the file is on disk, then starts ShareSendActivity. With the new lines on an API 9+ device, both keys land in the in-memory preferences immediately and `startActivity` runs without waiting. A read of "access_token" from ShareSendActivity's `onCreate` still returns "2.00abc". On an API 8 device, the `else` branch calls `commit()` and behaviour matches today exactly.

A test should pin two things. After `onComplete`, the preferences return the token and expiry under the same keys, so the send screen sees them. The SDK check should pick `apply()` at or above Gingerbread and `commit()` below it. A robolectric-style test can run the API 9+ path and assert the stored values plus the started intent's "tag", "title", "type", "cid" and "image" extras. The old-platform branch can be checked by asserting `commit()` is used when `SDK_INT` is lower.

@@ -1,11 +1,14 @@
 /*
  * Completes Weibo authorization for sharing content. On success it installs the returned token on
- * activity.weibo, stores it in preferences and opens ShareSendActivity with the item's details.
+ * activity.weibo, stores it in preferences (queuing the disk write in the background on API level 9
+ * and later) and opens ShareSendActivity with the item's details.
  * Cancel, dialog errors and Weibo exceptions each show a long toast instead.
  */
 package com.calderio.share;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -37,10 +40,12 @@
 		accessToken.setExpiresIn(expires_in);
 	    activity.weibo.setAccessToken(accessToken);
 	    // These are the same preference keys that ShareSendAuthListener writes, so either screen
-	    // sees the other's token.
+	    // sees the other's token. The values are visible in memory at once; where the platform
+	    // allows it the disk write is queued so it does not hold up the UI thread before the send
+	    // screen opens.
 	    activity.prefsEditor.putString("access_token", token);
 		activity.prefsEditor.putString("expires_in", expires_in);
-		activity.prefsEditor.commit();
+		saveAsync(activity.prefsEditor);
 		
 		// The "sina" tag marks the send screen's target, and title, type and cid come from the
 		// activity's fields.
@@ -68,4 +73,30 @@
 		Toast.makeText(activity.getApplicationContext(), "Auth exception : " + e.getMessage(),
 				Toast.LENGTH_LONG).show();
 	}
+
+	/**
+	 * Finishes the preference edit without blocking the caller on disk I/O where the platform
+	 * allows it. apply() exists from API level 9, updates the in-memory preferences at once and
+	 * queues the file write; older platforms fall back to the synchronous commit().
+	 */
+	private static void saveAsync(SharedPreferences.Editor editor) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+			EditorApplier.apply(editor);
+		} else {
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Keeps the reference to apply() in its own class so that platforms older than API level 9
+	 * never load it.
+	 */
+	private static final class EditorApplier {
+		private EditorApplier() {
+		}
+
+		static void apply(SharedPreferences.Editor editor) {
+			editor.apply();
+		}
+	}
 }
